The confirm dialog tells its listener about a decision only when one of its two buttons is pressed. If the user presses back or taps outside the dialog, it closes and the listener hears nothing. Whoever opened the dialog may then wait for an answer that never comes. This is worse when no negative button title is given, because cancelling is then the only way to decline. Closing the dialog without picking a button should reach the listener as a refusal, exactly like pressing the negative button.

Right now `onCreateDialog` builds an AlertDialog and makes this fragment the click listener for both buttons. `onClick` looks at `which`. For `DialogInterface.BUTTON_POSITIVE` it calls `onPositiveButtonClick`, for `BUTTON_NEGATIVE` it calls `onNegativeButtonClick`, and it ignores any other value. Nothing else in the class reports to `positiveNegativeDialogListener`. The dialog is cancelable by default, so a back press or a touch outside it cancels and closes it without any button click. In that case neither callback runs.

The caller creates the fragment with `newInstance`, attaches a listener with `setPositiveNegativeDialogListener`, and shows it. The listener is the only way the answer gets back to the caller. A cancelled dialog therefore looks, from the caller's side, like a dialog that is still open. Anything the caller set up while waiting stays in place, for example a disabled control or a pending action. Cancelling means the user did not agree, so it should be handled the same way as the negative button.

DialogFragment already has a hook for this. It registers itself as the cancel listener of the dialog it shows, so overriding `onCancel` on the fragment catches back presses and outside touches. The override calls `super.onCancel` first and then reports a negative answer. I also want a small private helper that does the null check and calls `onNegativeButtonClick`. The negative branch of `onClick` and the new `onCancel` will both use it, so both paths notify in the same way. The positive branch and the early return in `onClick` stay exactly as they are.

I looked at a few other options. I could call `setCancelable(false)` to force a button press. That takes away the back key, and when `negativeButtonTitle` is null the builder shows no negative button at all, so the user would be stuck. I could add a separate cancel callback to `PositiveNegativeDialogListener`. That interface lives elsewhere, and changing it would force every implementer to change too, when a refusal is what callers already expect to handle. I could also attach an `OnCancelListener` to the AlertDialog inside `onCreateDialog`. That probably gets overwritten when DialogFragment installs its own listener, so the fragment-level override is the reliable place.

Could the listener be told twice? A button press makes the AlertDialog dismiss, not cancel, so a negative click does not also go through `onCancel`. A positive click only triggers `onPositiveButtonClick`. A programmatic `dismiss()` from code is also not a cancel, so it still reports nothing. That seems right, because the code that closes the dialog already knows why. When no listener is set, the helper's null check means a cancel is silently ignored, which matches how `onClick` behaves today.

Two examples. Today, a user who presses the positive button triggers `onPositiveButtonClick` once, and a user who presses back triggers nothing. With the new code the positive case does not change, and pressing back triggers `onNegativeButtonClick` exactly once. For a dialog created with a null `negativeButtonTitle`, tapping outside it today leaves the caller with no answer. Afterwards the caller receives the negative callback.

The only other text that needs updating is the class header comment. It currently says that `onClick` maps button presses to the two callbacks and does not mention cancellation, so it should state that cancelling is reported as `onNegativeButtonClick`. The comment inside `onClick` about ignoring clicks when there is no listener is still accurate. `show` and `newInstance` are unaffected, and the way callers create and show the dialog stays the same.

A test should use a counting fake listener. It should check that calling `onCancel` produces one negative callback and no positive one, and that `onClick` with `BUTTON_NEGATIVE` also produces exactly one negative callback. It should also check that `onClick` with `BUTTON_POSITIVE` produces only the positive callback, and that `onCancel` without a listener does not throw.

@@ -3,7 +3,9 @@
  * packs these into the arguments, and onCreateDialog builds an AlertDialog from them, with this
  * fragment as the click listener for both buttons. onClick maps the pressed button to
  * onPositiveButtonClick or onNegativeButtonClick on the listener set through
- * setPositiveNegativeDialogListener. show commits even after the activity's state has been saved.
+ * setPositiveNegativeDialogListener. Cancelling the dialog, by a back press or a touch outside it,
+ * is reported as onNegativeButtonClick as well, so the listener always hears about a decision.
+ * show commits even after the activity's state has been saved.
  */
 package com.syratec.profitbandit.sellonamazon.fragments.dialogs;
 
@@ -71,6 +73,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog closes it without a button click; treat it
+        // as a refusal so the listener is not left waiting for an answer.
+        notifyNegative();
+    }
+
+    @Override
     public int show(FragmentTransaction fragmentTransaction, String tag) {
         fragmentTransaction.add(this, tag);
         // Allowing state loss avoids an exception after onSaveInstanceState, but the dialog may
@@ -90,11 +100,17 @@
                 positiveNegativeDialogListener.onPositiveButtonClick();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                positiveNegativeDialogListener.onNegativeButtonClick();
+                notifyNegative();
                 break;
             // No neutral button is set, so any other value is ignored.
             default:
                 break;
         }
     }
+
+    private void notifyNegative() {
+        if (positiveNegativeDialogListener != null) {
+            positiveNegativeDialogListener.onNegativeButtonClick();
+        }
+    }
 }
